The delete and edit controls on a row act on every tap, so a quick double tap does the job twice. A second tap on delete can stack another confirmation over the first, and confirming both asks for the same document to be deleted twice. A double tap on edit sends the row's fields out twice.

Only one delete confirmation should be open at a time, and a burst of taps on edit should produce one request. While a confirmation is open, or for a short moment (under a second) after an edit, taps on either control in any row should be ignored. Deliberate later taps must work as before.

Both controls do their work directly in onClick, with nothing in front of it. The delete listener goes straight to building an AlertDialog, and the edit listener goes straight to filling a new Intent. Neither remembers that it has just been used, so the number of taps that reach the listener is exactly the number of dialogs or broadcasts that come out of it.

On delete this matters because a dialog does not shield the list at the instant of the tap. The window has to be attached and take input focus first, and a second tap that is already on its way can still reach the row. The result is two identical confirmations on top of each other. Someone who confirms the top one sees what looks like the same question again, confirms that too, and the delete broadcast goes out twice with one document number. What the receiver does with the second request still has to be checked, but probably it tries to delete a record that is already gone.

On edit there is no dialog to slow anything down. Two taps give two broadcasts with the same fields. The receiver probably opens an edit screen for each, which would leave a duplicate screen under the first. Even if it copes, the adapter is the right place to stop this, because it is the only side that knows both requests came from one gesture.

The two controls need different memory. Delete has a natural marker for being busy, which is the dialog itself, so I keep a reference in deleteDialog for as long as it is open. A timer would be worse there: a confirmation can stay open for ten seconds or be cancelled in half a second, and no fixed interval fits both. Edit leaves nothing behind in this adapter that I could ask about, so a short time window is the only signal available. I take 800 milliseconds, long enough for a double tap and short enough that nobody who returns to the list and taps again is likely to notice it.

I considered disabling the tapped view and enabling it again later. That fits badly with a RecyclerView, because the view may show another record by the time it is enabled again, and it would only cover one control on one row. State held in the adapter covers every row at once. That is what I want, since two confirmations for two different rows are just as confusing when the message is only the word for delete and does not say which document is meant.

Both listeners ask the same question through isRepeatedTap, so the controls also guard against each other. An edit tap that slips in behind a fresh delete dialog is dropped, and so is a delete tap right after an edit. Only edit records a time. If delete recorded one as well, a user who cancels quickly and taps the correct row could find the control dead for a moment, with no benefit, because the open dialog already covers that case.

Take a double tap on delete for document A100. Under the present lines both clicks build a dialog, and two confirmations mean two requests for A100. Under the new lines the first click finds deleteDialog null and stores the dialog that show() returns. The second finds it set and returns before anything is built. For edit, suppose the clicks arrive when SystemClock.elapsedRealtime() reads 50000 and 50150. Today both go out. With the window, the first stores 50000, the second sees a difference of 150, which is below 800, and stops. A click at 50800 passes, because the comparison is strictly less than.

The dismiss listener has to cover every way out of the dialog. Confirming, cancelling and pressing back all end in a dismissal, so a single listener that sets deleteDialog to null is enough, and the adapter does not hold on to a closed dialog or its record. Attaching it just after show() is safe, since all of this runs on the main thread and no dismissal can come in between. I use elapsedRealtime rather than the wall clock because a change of the system time must not freeze the edit control or open it early.

The constructor keeps its signature. The list screen creates this adapter with itself as the context, and that call goes on working unchanged. The state lives in the adapter instance, so a screen that built a new adapter would start with a clean slate, which is harmless. The class comment describes how the controls behave, so it should mention the ignored taps too.

A test should pin down that two immediate clicks on delete leave one dialog, that cancelling it lets the next delete click open a new one, and that confirming sends one request. For edit it should check one broadcast for two clicks 150 milliseconds apart and two broadcasts for clicks 800 apart. A mixed case is worth having as well: an edit click on another row while the confirmation is open sends nothing.

@@ -4,13 +4,16 @@
  * row also carries delete and edit controls that appear only for some flow states. Neither control
  * changes data here. Delete first asks for confirmation in a dialog and then sends a broadcast
  * carrying the document number. Edit sends a broadcast carrying the row's fields, so whatever
- * receiver listens for those actions does the work.
+ * receiver listens for those actions does the work. Taps on either control, in any row, are
+ * ignored while a delete dialog is open and for a short moment after an edit, so that a double
+ * tap asks for one thing only.
  */
 package com.zlw.yingsoft.newsfly.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -34,6 +37,29 @@
     }
 
     private int selectPosition = -1;
+
+    // Milliseconds after an edit broadcast during which further taps count as the same gesture.
+    private static final long EDIT_INTERVAL = 800;
+
+    // The delete confirmation that is open now, or null when there is none.
+    private AlertDialog deleteDialog;
+
+    // SystemClock.elapsedRealtime() at the last accepted edit tap, 0 before the first one.
+    private long lastEditTime = 0;
+
+    /**
+     * Tells whether a tap on delete or edit belongs to a request already under way. The state is
+     * shared by all rows, so two rows tapped together do not open two dialogs either.
+     */
+    private boolean isRepeatedTap() {
+        // The dialog takes a moment to cover the list, and taps can still reach a row until then.
+        if (deleteDialog != null) {
+            return true;
+        }
+        // An edit leaves nothing open here to check, so only the time since it can tell.
+        return lastEditTime != 0
+                && SystemClock.elapsedRealtime() - lastEditTime < EDIT_INTERVAL;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -95,9 +121,14 @@
             @Override
             public void onClick(View v) {
 
+                // A second dialog would let the same document be confirmed for deletion twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 // Only the positive button sends the broadcast; the negative button's empty
                 // listener just lets the dialog close.
-                new AlertDialog.Builder(context)
+                deleteDialog = new AlertDialog.Builder(context)
                         .setMessage("删除")
                         .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -115,11 +146,25 @@
                             }
                         })
                         .show();
+                // Both buttons and the back key end in a dismissal, so this one listener is
+                // enough to let the next delete or edit tap through.
+                deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                });
             }
         });
         ((MyHolder) holder).bj_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rest of a double tap must not send the same fields again.
+                if (isRepeatedTap()) {
+                    return;
+                }
+                lastEditTime = SystemClock.elapsedRealtime();
+
                 // Fields go out under numbered keys BIANHAO through BIANHAO13, and the receiver
                 // must read them by the same numbers, so renumbering or reordering any key here
                 // changes what the receiver gets.
